Star spawn messages that reach the client while no level is loaded are thrown away. This can happen while joining a world, so a star the server already spawned never gets a client-side entity and is never tracked for rendering. Such messages should instead be held briefly and spawned once a client level exists. Spawns that wait too long should still be discarded, because the star's position and velocity are stale by then. The number held at once should be capped so a stream of messages cannot pile up without limit.

Today `messageClientHandle` does all of its work inside `if (mc.level != null)`. When a level is present it builds a `FallenStarEntity` with the message's id, position and velocity, puts it into the client level and records it in `ClientRender.fallenStars`. When the level is null the method simply falls through, and the comment above the check says the message is dropped rather than kept for later. The handler runs through `ctx.get().enqueueWork(...)`, so it is already on the client main thread. Whatever it sees at that moment decides the star's fate for good.

A null level is not only the title screen case. Around joining a world the connection is already live while the client level does not exist yet, so a spawn sent in that window is lost for good. I want those messages kept, and replayed when a level shows up.

The simplest replay point is the client tick. I'll add a nested class subscribed on the FORGE bus, next to the existing MOD-bus subscriber, that listens to `TickEvent.ClientTickEvent` in the END phase. Everything runs on the client main thread, both the enqueued handler and the tick, so a plain `ArrayDeque` needs no locking. Each held entry keeps the message, its original context supplier and the value of a tick counter at arrival. Replay just calls `messageClientHandle` again with the stored message and context. The level is non-null by then, so the existing spawn body runs unchanged. I'd rather not pull the spawn code out into a helper. Leaving it where it is keeps the change small, and it means a replayed star is built exactly like a live one. The handler does not read `ctx`, so passing the stored supplier back is harmless.

Holding messages without limit would be wrong twice over. The coordinates and speed in a message describe the star at send time, and after a few seconds that is no longer where the star is. I give each entry an age limit of `PENDING_MAX_AGE = 100` client ticks, and the tick handler discards anything older before it tries to replay. The counter advances every client tick whether or not a level is loaded. That also covers leaving a server: leftovers age out on the title screen instead of being spawned into the next world much later. Entries go in arrival order, so their stamps never decrease. Expiry can stop at the first entry that is still fresh. Separately, `PENDING_LIMIT = 64` caps the queue, and the oldest entry is dropped first when a new one would exceed it.

Two examples with concrete values. Say a message with entity id 7 arrives while `mc.level` is null and the counter reads 40. Under the present lines nothing happens and id 7 never appears client-side. Under the new lines it is queued with stamp 40. If the level exists at the end of tick 60, the entry is 20 ticks old, the handler runs again, and star 7 is placed in the level and in `ClientRender.fallenStars`. If instead the level only arrives at tick 141, then 141 − 40 = 101 is greater than 100. The entry is discarded and, as today, no star appears. At tick 140 the age is exactly 100, which is not greater than the limit, so the entry would still be replayed.

The comment above the level check has to change, since it now describes holding and replaying rather than dropping. The `if (mc.level != null)` block itself stays as it is. I only attach an `else` branch that enqueues, so a message arriving with a level present behaves exactly as before, and the one caller's line keeps compiling with the same signature.

Some edges. A replayed star whose id has since been spawned again by a fresher message is simply put again under the same id, which the existing code already does for repeated messages. On a dedicated server the class is client-only through its annotations, and the `FMLEnvironment.dist` check still guards the handler. The nested subscriber uses the same `Dist.CLIENT` restriction. That the FORGE-bus annotation on a nested static class is picked up by the mod scanner is probably fine, but it should be confirmed in a dev run.

A test should pin down three things. A message handled with a null level gets spawned on the first tick with a level. An entry exactly 100 ticks old is still replayed, while one 101 ticks old is not. Queueing a 65th message evicts the first one queued, not the newest.

@@ -7,6 +7,8 @@
  */
 package net.cyrivex.meteor_shower.init;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.cyrivex.meteor_shower.Star_rain;
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -24,6 +27,16 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = Star_rain.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SRClientRegistry {
+
+    // Spawn messages received while no client level is loaded, in arrival order
+    private static final Deque<PendingStar> PENDING_STARS = new ArrayDeque<>();
+    // Client ticks a held spawn may wait before it is considered stale
+    private static final int PENDING_MAX_AGE = 100;
+    // Most spawns held at once, the oldest is dropped first
+    private static final int PENDING_LIMIT = 64;
+    private static long clientTicks = 0;
+
+    private record PendingStar(GenStarEntityMessage msg, Supplier<NetworkEvent.Context> ctx, long queuedAt) {}
 
 
     @SubscribeEvent
@@ -37,7 +50,7 @@
             Minecraft mc = Minecraft.getInstance();
 
             // With no client level loaded, for example before joining a world, the message is
-            // dropped rather than kept for later.
+            // held and replayed from the client tick once a level exists, unless it grows stale.
             if (mc.level != null) {
                 // 创建流星实体
                 FallenStarEntity star = new FallenStarEntity(SREntities.FALLEN_STAR_ENTITY, mc.level);
@@ -62,6 +75,36 @@
                 // 添加到客户端跟踪列表
                 ClientRender.fallenStars.put(msg.entityId(), star);
 
+            } else {
+                if (PENDING_STARS.size() >= PENDING_LIMIT) {
+                    PENDING_STARS.pollFirst();
+                }
+                PENDING_STARS.addLast(new PendingStar(msg, ctx, clientTicks));
+            }
+        }
+    }
+
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = Star_rain.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class PendingStarReplay {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            clientTicks++;
+
+            // 丢弃等待过久的流星，其位置和速度已过时
+            while (!PENDING_STARS.isEmpty() && clientTicks - PENDING_STARS.peekFirst().queuedAt() > PENDING_MAX_AGE) {
+                PENDING_STARS.pollFirst();
+            }
+
+            if (Minecraft.getInstance().level == null) {
+                return;
+            }
+            while (!PENDING_STARS.isEmpty()) {
+                PendingStar pending = PENDING_STARS.pollFirst();
+                messageClientHandle(pending.msg(), pending.ctx());
             }
         }
     }
